The save test only ever writes slot 0. Nothing checks that writing one slot leaves the others alone, or that each slot gives back its own hero hp, gold, "select" value, map and position. The never-saved slot 5 check looks only at gold, so a load that reads half a missing slot and moves the hero or switches the map would still pass. I want the test to show that the slots stay apart: slot 0 writes no other slot, slot 1 keeps its own values next to slot 0, and a missing slot leaves the whole game state unchanged.

Today the test sets up shinei2 and changes hero hp, x, gold, an item count and the "select" symbol. It saves slot 0, scrambles those values, loads shinei7, then calls load(0, true) and checks that everything came back. After that it goes round saveGame and loadGame for unlocked[1], re-saves slot 0 with ownedItemTypes null, and finally loads slot 5, which was never saved, checking only that gold is still 1234.

Every save and load that names a slot uses slot 0, apart from that last load(5). So a save manager that ignored the slot number, or built the record name wrongly, would pass as long as reading slot 5 fails quietly. Two kinds of failure would slip through: save writing more than one record, and two slots sharing one store. Both matter for a game with several slots, because saving into one must never change another.

The slot 5 check is thin as well. It looks at gold alone. If loading a missing slot reset the map, moved the hero or read a few fields before giving up, gold could still read 1234 and the test would pass.

I keep everything inside the one existing test method and don't add a second @Test. The Play session, the pause, initData and initMaps are already set up there, and the record stores written earlier in the same run are exactly what the new checks need to look at. A separate method would have to repeat the whole setup and depend on how record stores carry over between tests, which I would rather not take on.

The first sharpening goes right after the existing assertTrue that slot 0's record store exists. I add assertFalse on GameState.recordPrefix + 1. Slot 1 has not been saved at that point, so if save(0) created it, the fault shows straight away. This needs the assertFalse import next to the other static asserts.

Next, after the ownedItemTypes round trip, I take hero curHp, x and gold into locals. At that moment the game state holds exactly what slot 0 now contains, because load(0, true) has just run. I don't hard-code 77 and 1234 here. Slot 0 was written a second time after the saveGame/loadGame pass, and whether the "sms" load leaves hp and gold alone is probably true but is not what this test is about. Reading the values after the load keeps the later checks honest whatever they are. "select" I can write as 9 directly, since the line just above already asserts it.

The slot 5 load then also has to leave hp equal to the captured value, select at 9 and mapName at "shinei2.map". The existing gold line stays as it is. I extend its comment to explain why the other values are checked too.

Then comes slot 1. I load shinei7 at 20,30 and set curHp 33, x to 6 * TILE_SIZE, gold 500 and select 4. I save slot 1 and assert that its record store exists. load(0, true) must then bring back the captured hp, gold and x, select 9 and "shinei2.map". load(1, true) must give 33, 500, 4, "shinei7.map" and x of 6 * TILE_SIZE. I set x on a tile edge on purpose. The earlier check already shows that positions are kept by tile, so this one tests only that each slot has its own position, not rounding again. I leave item counts out of the slot 1 part. After the null-list save, ownedItemTypes is an empty array, and how itemCounts behave with an empty owned list is a different question from keeping slots apart.

A worked example: with a save that ignores the slot number, save(1) would overwrite the single record. The following load(0, true) would then give curHp 33, gold 500 and "shinei7.map" instead of the captured values and "shinei2.map", and the new asserts fail there. Under the current test nothing would notice, because slot 1 is never touched. With a correct save manager, load(0) gives the captured hp and gold, select 9 and shinei2, and load(1) gives 33, 500, 4 and shinei7. Each slot reads back only what was written to it.

The comments have to follow. The header comment now says that saving slot 0 must not create slot 1, that slot 5 must leave hp, select and the map alone as well as gold, and that slots 0 and 1 must each load back their own values. The class javadoc gets the same point added to its list. No production code changes and no existing check gets looser. The test only adds asserts around what it already does.

@@ -1,14 +1,16 @@
 /*
  * Works on game objects directly rather than through taps. With the run paused, it sets up data
  * and maps and loads shinei2 at 3,24. It then changes hero hp and x, gold, an item count and the
- * "select" variable, saves slot 0, changes them again and loads another map. After that, load(0,
- * true) must bring every value back. saveGame and loadGame must restore unlocked[1], a slot saved
- * with ownedItemTypes null must still load, and loading the never-saved slot 5 must leave gold
- * alone.
+ * "select" variable, saves slot 0 (which must not create slot 1), changes them again and loads
+ * another map. After that, load(0, true) must bring every value back. saveGame and loadGame must
+ * restore unlocked[1], a slot saved with ownedItemTypes null must still load, and loading the
+ * never-saved slot 5 must leave gold, hero hp, "select" and the map alone. Finally slot 1 is saved
+ * with other values on shinei7, and slots 0 and 1 must each load back their own values.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.map.GameMap;
@@ -25,8 +27,9 @@
 
 /**
  * Slot rpg_0: what save(0) writes, load(0) brings back (hero stats, items, variables, map and
- * position), also with no owned item list; a never-saved slot loads nothing; and the "sms" record
- * of saveGame/loadGame brings back the level flags.
+ * position), also with no owned item list; a never-saved slot loads nothing; slots rpg_0 and rpg_1
+ * keep their own values side by side; and the "sms" record of saveGame/loadGame brings back the
+ * level flags.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
             GameActions.findSymbolByKey("select").setValue(9);
             GameMain.saveManager.save(0);
             assertTrue(GameState.hasRecordStore(GameState.recordPrefix + 0));
+            // Saving slot 0 writes only its own record.
+            assertFalse(GameState.hasRecordStore(GameState.recordPrefix + 1));
 
             hero.curHp = 1;
             GameState.gold = 0;
@@ -85,10 +90,42 @@
             // back as an empty array.
             assertEquals(9, GameActions.findSymbolByKey("select").getValue());
             assertEquals(0, game.gameMenuState.ownedItemTypes.length);
+            // What slot 0 holds now, to compare with after slot 1 has been written.
+            int slot0Hp = GameState.hero.curHp;
+            int slot0X = GameState.hero.x;
+            int slot0Gold = GameState.gold;
             GameState.gold = 1234;
-            // Gold is set again so that any change made by loading slot 5 would show.
+            // Gold is set again so that any change made by loading slot 5 would show. Hp, select
+            // and the map are checked too, since a partial read of a missing slot would move them.
             GameMain.saveManager.load(5, true);
             assertEquals(1234, GameState.gold);
+            assertEquals(slot0Hp, GameState.hero.curHp);
+            assertEquals(9, GameActions.findSymbolByKey("select").getValue());
+            assertEquals("shinei2.map", game.gameState.currentMap.mapName);
+
+            // Slot 1 gets other values on another map. Writing it must leave slot 0 as it was,
+            // and each slot must then load back its own values.
+            game.gameState.currentMap.loadMap("shinei7", 20, 30, false, true);
+            GameState.hero.curHp = 33;
+            GameState.hero.x = 6 * GameMap.TILE_SIZE;
+            GameState.gold = 500;
+            GameActions.findSymbolByKey("select").setValue(4);
+            GameMain.saveManager.save(1);
+            assertTrue(GameState.hasRecordStore(GameState.recordPrefix + 1));
+
+            GameMain.saveManager.load(0, true);
+            assertEquals(slot0Hp, GameState.hero.curHp);
+            assertEquals(slot0Gold, GameState.gold);
+            assertEquals(9, GameActions.findSymbolByKey("select").getValue());
+            assertEquals("shinei2.map", game.gameState.currentMap.mapName);
+            assertEquals(slot0X, GameState.hero.x);
+
+            GameMain.saveManager.load(1, true);
+            assertEquals(33, GameState.hero.curHp);
+            assertEquals(500, GameState.gold);
+            assertEquals(4, GameActions.findSymbolByKey("select").getValue());
+            assertEquals("shinei7.map", game.gameState.currentMap.mapName);
+            assertEquals(6 * GameMap.TILE_SIZE, GameState.hero.x);
         } finally {
             p.stop();
         }
